The bind/unbind result page reports its outcome as a JSON value in the query, but the handler cannot cope with a message that contains "&" or "=". This holds even when the page URL-encodes those characters properly. Such results fail to parse and are silently ignored, so no toast appears and the dialog stays open. Properly encoded result values should be read back intact.

Today parseUrlParams runs URLDecoder.decode over the whole URL first and only then splits the query on "&" and each pair on "=". Decoding first destroys the escaping the page did. An encoded "%26" or "%3D" inside the result JSON turns back into a real separator before the split sees it. The pair split also drops everything after a second "=", since only items[1] is kept. The result handed to new JSONObject in handleBindUrl is then a fragment. The constructor throws, and handleBindUrl returns false. No callback, toast or closeDialog happens.

Take "about:blank?Do=bind&result=%7B%22Code%22%3A%2220601%22%2C%22Message%22%3A%22a%26b%22%7D". Under the present lines the decoded query splits into "Do=bind", "result={"Code":"20601","Message":"a" and "b"}". result is therefore truncated JSON and the URL goes unhandled. Under the new lines the query is split on the still-encoded text. result then decodes to {"Code":"20601","Message":"a&b"}, so onBindError reports "a&b" and closes the dialog. A message "x%3Dy" behaves the same way. It is lost today and read as "x=y" afterwards.

I want to split first and decode each name and value separately. That is the standard way query strings are read, and it lets a page send any text as long as it escapes it. The other route the code suggests is to keep the whole-URL decode and only split pairs with a limit. That would fix a raw "=" but never an encoded "&", so it solves half the problem. I also switch the pair split to a limit of 2 so that a value keeps all of its text after the first "=". A small private helper does the per-piece decoding. It keeps the existing handling: an UnsupportedEncodingException is printed and the text is used as it was.

Edge cases: interceptUrl still matches its markers against the raw URL, so detection is unchanged. The marker text contains nothing encoded anyway. Keys like "Do" and "result" decode to themselves. A pair such as "result=" now yields an empty string instead of being skipped. Either way new JSONObject throws and handleBindUrl returns false, so the outcome is the same. Unencoded pages keep working where they worked before, because decoding plain text is a no-op apart from "+" becoming a space, which the old whole-URL decode did too. The comment above parseUrlParams describes the old decode-then-split order and the truncation after a second "=", so it has to be rewritten.

A test should pin down three things. An encoded "&" and "=" inside the result JSON survive into the message. A plain "about:blank?Do=bind&result=X" still yields Do=bind and result=X. A pair without "=" is still dropped.

@@ -263,18 +263,12 @@
      * 解析Url，获取参数
      */
     private Map<String, String> parseUrlParams(String url) {
-        // The whole URL is decoded before it is split. A pair without "=" is dropped, and a value
-        // holding more "=" keeps only the text before the second one. For example,
+        // The query is split first and each name and value is decoded on its own, so an encoded
+        // "&" or "=" inside the result JSON stays part of the value. A pair without "=" is
+        // dropped, and a value holding more "=" keeps all of its text. For example,
         // "about:blank?Do=bind&result=X" yields Do=bind and result=X.
         if (TextUtils.isEmpty(url)) {
             return null;
-        }
-
-        try {
-            url = URLDecoder.decode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // A decoding failure is only logged, and the URL is then parsed as it was.
-            e.printStackTrace();
         }
 
         int index = url.indexOf("?");
@@ -297,12 +291,25 @@
             if (TextUtils.isEmpty(value)) {
                 continue;
             }
-            String[] items = value.split("=");
+            String[] items = value.split("=", 2);
             if (items != null && items.length > 1) {
-                valueMap.put(items[0], items[1]);
+                valueMap.put(decodeParam(items[0]), decodeParam(items[1]));
             }
         }
 
         return valueMap;
     }
+
+    /**
+     * Decodes one name or value of the query. A decoding failure is only logged, and the text is
+     * then kept as it was.
+     */
+    private String decodeParam(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
